The four String-based helpers in the Base64 utility turn text into bytes by naming the charset as a string, "utf-8". That forces each of them to catch UnsupportedEncodingException and to keep a fallback to the platform default charset that never runs, since every Java platform must support UTF-8. The fallback code and its comments suggest a behaviour the class does not have. The helpers should state UTF-8 directly, with no dead branches and no change in output.

Today base64EncodeString(String), base64Encode(String), base64DecodeString(String) and base64Decode(String) all use the same pattern. Each calls getBytes("utf-8") inside a try block, and base64DecodeString also calls new String(..., "utf-8"). Each catches UnsupportedEncodingException and repeats the call with the no-argument getBytes() or new String(byte[]), which use the platform default charset. The charset-name overloads declare that checked exception, so the compiler requires the catch. The Java platform, however, guarantees UTF-8. The catch branches can never run, yet they double the size of each method. The comments in base64EncodeString(String) and base64Decode(String) describe a default-charset fallback as if it could happen.

The clearer idiom is to pass StandardCharsets.UTF_8. The Charset overloads of getBytes and of the String constructor throw no checked exception, so the try/catch goes away and each method becomes a single return. I am not switching the remaining new String(byte[]) calls, which turn encoded output into text, to an explicit charset. Those calls are outside the dead fallback, and changing them could alter results on a platform whose default charset is not ASCII-compatible. The task is to remove the pretence of a fallback, not to change what any caller gets. The same reasoning leaves base64DecodeString(byte[]) alone, because its default-charset read is deliberate, not a fallback.

With the four catch blocks gone, nothing in the class refers to UnsupportedEncodingException any more. I will replace that import with java.nio.charset.StandardCharsets rather than leave an unused import. I also need to rewrite the two comments. In base64EncodeString(String), I will keep the point about ASCII Base64 characters and the default charset, because the new String(...) call still relies on it. In base64Decode(String), I will say plainly that valid Base64 text is ASCII, so its UTF-8 bytes are the ASCII bytes. The public signatures and declared exceptions do not change. Callers such as SymmetricKeyGeneration, which decodes base64Salt through base64Decode(String), and PasswordEncryption compile and behave exactly as before.

Here is a concrete case. base64EncodeString("é") currently passes the bytes 0xC3 0xA9 from getBytes("utf-8") to base64Encode. After the change, getBytes(StandardCharsets.UTF_8) passes the same two bytes, so the encoded text is identical. In the other direction, base64DecodeString("w6k=") decodes to 0xC3 0xA9 and reads them as UTF-8, giving "é" both before and after. A null inputString still throws NullPointerException from getBytes, as it does now.

A test should pin down a round trip of a non-ASCII string through base64EncodeString(String) and base64DecodeString(String). It should also check that base64Encode(String) returns the same bytes as base64Encode(byte[]) given the string's UTF-8 encoding. These checks confirm that the charset is still UTF-8 and not the platform default.

@@ -10,7 +10,7 @@
 import com.rsa.jsafe.JSAFE_Recode;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 encoder/decoder utility
@@ -42,15 +42,10 @@
 	 * @throws Base64EncodingException
 	 */
 	public static String base64EncodeString(String inputString) throws Base64InstantiationException, Base64EncodingException {
-		try {
-			// The text is encoded as UTF-8, and the platform default charset is used only if UTF-8
-			// is reported unsupported. The encoded bytes are ASCII Base64 characters, so turning
-			// them back into a String with the default charset gives the same text on
-			// ASCII-compatible platforms.
-			return new String(base64Encode(inputString.getBytes("utf-8")));
-		} catch (UnsupportedEncodingException ex) {
-			return new String(base64Encode(inputString.getBytes()));
-		}
+		// The text is encoded as UTF-8. The encoded bytes are ASCII Base64 characters, so turning
+		// them back into a String with the default charset gives the same text on
+		// ASCII-compatible platforms.
+		return new String(base64Encode(inputString.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -89,11 +84,7 @@
 	 * @throws Base64EncodingException
 	 */
 	public static byte[] base64Encode(String inputString) throws Base64InstantiationException, Base64EncodingException {
-		try {
-			return base64Encode(inputString.getBytes("utf-8"));
-		} catch (UnsupportedEncodingException ex) {
-			return base64Encode(inputString.getBytes());
-		}
+		return base64Encode(inputString.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -287,12 +278,8 @@
 	 * @throws Base64DecodingException
 	 */
 	public static String base64DecodeString(String inputString) throws Base64InstantiationException, Base64DecodingException {
-		try {
-			// The decoded bytes are read as UTF-8, as base64EncodeString(String) writes them.
-			return new String(base64Decode(inputString.getBytes("utf-8")), "utf-8");
-		} catch (UnsupportedEncodingException ex) {
-			return new String(base64Decode(inputString.getBytes()));
-		}
+		// The decoded bytes are read as UTF-8, as base64EncodeString(String) writes them.
+		return new String(base64Decode(inputString.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -318,13 +305,8 @@
 	 * @throws Base64DecodingException
 	 */
 	public static byte[] base64Decode(String inputString) throws Base64InstantiationException, Base64DecodingException {
-		try {
-			// Valid Base64 text is ASCII, so UTF-8 and the default-charset fallback produce the
-			// same bytes for it.
-			return base64Decode(inputString.getBytes("utf-8"));
-		} catch (UnsupportedEncodingException ex) {
-			return base64Decode(inputString.getBytes());
-		}
+		// Valid Base64 text is ASCII, so its UTF-8 bytes are the ASCII bytes.
+		return base64Decode(inputString.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
